The comment screen tests never check the reply count a row shows. They only require that it has loaded and, for the seeded comment, that it is not zero. No test shows that a fresh comment starts with no replies and that answering it raises the count to one. Nor does any test check that tapping a second row moves the reply box to the other comment's author instead of keeping the first target. Both behaviours are central to this screen and should be covered, without disturbing comic 1's seeded thread.

Today the tests treat the reply count in a row only as a loading signal. The `row` helper accepts a row once `replyCount(row)` starts with `回复:(`. `commentsShowWithTheirReplies` only asserts that the seeded comment's count is not `回复:(0)`. Nothing checks that the number is right, or that it changes when a reply is sent. `replyToAComment` sends a reply and waits until it shows as the last entry of the expanded list, but the count in the same row is never compared before and after.

I can't pin an exact count on comic 1's seeded comments. The `row` helper's own comment says other runs leave replies on the shared server, so "主角太帅了" may have any number of replies when a run starts, and another run may add one in between. An assertion like "the count went up by one" on a seeded row would be racy. The clean way is a comment nobody else knows about. A new top-level comment on comic 7 whose text carries `System.nanoTime()` is unique to the run, so its count must start at `回复:(0)` and can only become `回复:(1)` through this test's own reply.

Comic 7 is already where new comments go, and the class javadoc gives the reason: comic 1's seeded comments must stay on its first page. Replying to the fresh comment also writes to comic 7, so comic 1 is untouched. I'll mend the javadoc and the file's header comment to say that fresh comments, and the reply to one, also live on comic 7.

Posting a new comment currently takes a dozen lines inside `postANewComment`. It taps the title button and catches the started intent with `next`. Then it builds `NewCommentActivity`, fills `comment_et`, taps its title button, waits for `isFinishing`, and checks the `评论提交成功` toast. After that it pauses and resumes the comment screen so the list reloads. The new test needs the same sequence, and copying it would leave two versions to drift apart. I'll move it into a static `post(ActivityController<CommentActivity>, String)` that ends with the pause and resume and returns the intent that opened the writing screen. `postANewComment` still asserts `"7"` for `id` and `"1"` for `type` on that intent, just after the screen has run rather than before. The values are the same and nothing is loosened. The row-zero check afterwards is unchanged.

The second repeated piece is the loop at the end of `replyToAComment`. It finds the row again, taps `comment_replay` if `reply_list` is `GONE`, and reads `reply_tv4` of the last child. The new test needs exactly that "expand if hidden" step. I'll give it a helper, `expand(Activity, String)`, which returns the reply list after tapping 回复 when needed, plus `replyText(ListView, int)` for one reply's text. Both loops stay inside `waitFor` and call `expand` on every attempt. That matters because after `c.pause().resume()` the list is rebuilt and a reference to an old row or reply list may be stale. The old loop looked the row up again each time for the same reason.

The new test `aNewCommentCountsItsFirstReply` opens comic 7's comments and signs in. It posts a comment such as "待回复的评论 123456789" and then asserts `replyCount(row(a, text))` equals `回复:(0)`. Under the present tests that value could be anything that starts with `回复:(`. Now it must be exactly zero. The test then taps the row and expects the reply box to become visible, as `replyToAComment` already expects for a seeded row. It sends "第一条回复 987654321", waits for the success toast, and checks that the box hides again.

There is a trap with the toast. `post` has just asserted that the latest toast is `评论提交成功`, and a successful reply shows the same text. `waitFor(() -> "评论提交成功".equals(ShadowToast.getTextOfLatestToast()))` would then pass at once, before the reply has reached the server. I'll call `ShadowToast.reset()` before sending. Then the wait can only end on the reply's own toast. Robolectric already supplies `ShadowToast`, so no new dependency is involved. `replyToAComment` doesn't need this, because nothing before its send shows that toast in the same test.

After the reload the new test waits until three things hold together. The row reads `回复:(1)`, the expanded `reply_list` has exactly one child, and that child's `reply_tv4` equals the reply text. With a unique comment, "exactly one" is safe in a way it never is for seeded rows. It also catches a count that updates while the list doesn't, or the other way round. Each check is inside the same `waitFor` because the count and the replies probably load separately, and asserting them one after another could catch the row halfway.

The second gap is the reply box's target. `replyToAComment` checks only that tapping "主角太帅了" sets the hint to `回复小红:`. The app may remember the first target, or toggle the box shut on a second tap, and no test would notice. The new `tappingAnotherRowRetargetsTheReplyBox` opens comic 1 without signing in. It taps "主角太帅了" and expects `回复小红:`. Then it taps "画风好棒，期待更新！" and expects the box still `VISIBLE` and the hint now `回复小明:`.

The second hint comes from two facts the file already relies on. `commentsShowWithTheirReplies` asserts the name on that row is 小明. The hint for a row is the prefix 回复 plus the commenter's name plus a colon, which I infer from the first row. The second hint is probably built the same way, and the test pins that down. Nothing is sent, so this test writes nothing to the server and needs no login.

A small `hint(Activity)` helper reads the `et` hint as a string for the new test. I'll leave the existing hint assertion in `replyToAComment` as it is, since it needs no change.

Edge cases: `row` scrolls with `setSelection` when the comment is below the visible rows. A fresh comment on comic 7 should be row zero after the reload anyway, as `postANewComment` asserts. In the retarget test, `row` may scroll before the second tap. I therefore compute `list.indexOfChild(second)` after `row` returns, not before. The scroll would shift positions, and `performItemClick` needs the current child index. The first tap leaves the box open while the list may scroll, which is what a user would see too.

The helpers are static and package-visible like `comments`, `row`, `send` and `titleButton`, so other tests in the package may use them, and no existing name changes. The remaining tests, the login and five-character checks, the profile test and the seeded-thread test keep every assertion they have. `replyToAComment` and `postANewComment` keep theirs, now expressed through the shared helpers. Each changed comment still describes what its lines do.

@@ -2,8 +2,10 @@
  * Exercises a comic's comment screen. comments opens it from the detail page, row finds a comment
  * once its replies count has loaded, and tests then tap rows, the reply box and the title button.
  * Reading and replying use comic 1's seeded thread. New top-level comments go to comic 7 and must
- * be the first row after the screen resumes. The login and five-character rules are checked for
- * both the inline reply box and the new-comment screen.
+ * be the first row after the screen resumes; a fresh comment there also carries its own reply
+ * count, which starts at zero and counts its first reply. Tapping another row moves the reply box
+ * to that comment's author. The login and five-character rules are checked for both the inline
+ * reply box and the new-comment screen.
  */
 package com.bravebex.cartoon.detail;
 
@@ -36,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A comic's comments (jobs 28-31). The seeded thread of comic 1 is read and answered; new comments
- * go to comic 7, so comic 1's seeded comments stay on its first page.
+ * A comic's comments (jobs 28-31). The seeded thread of comic 1 is read and answered; new comments,
+ * and the reply that counts up a fresh one, go to comic 7, so comic 1's seeded comments stay on its
+ * first page.
  */
 public class CommentTest extends AppTest {
 
@@ -82,6 +85,38 @@
         ((ViewGroup) a.findViewById(R.id.layout_rightmenu)).getChildAt(0).performClick();
     }
 
+    /**
+     * Writes a new top-level comment from the title button and reloads the list. Returns the intent
+     * that opened the new-comment screen.
+     */
+    static Intent post(ActivityController<CommentActivity> c, String text) {
+        titleButton(c.get());
+        Intent write = next(c.get(), NewCommentActivity.class);
+        NewCommentActivity n = Robolectric.buildActivity(NewCommentActivity.class, write).setup().get();
+        ((EditText) n.findViewById(R.id.comment_et)).setText(text);
+        titleButton(n);
+        waitFor(n::isFinishing);
+        assertEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
+        c.pause().resume();
+        return write;
+    }
+
+    /** The replies of the comment with this text, tapping 回复 first while they are hidden. */
+    static ListView expand(Activity a, String review) {
+        View row = row(a, review);
+        ListView replies = row.findViewById(R.id.reply_list);
+        if (replies.getVisibility() == View.GONE) row.findViewById(R.id.comment_replay).performClick();
+        return replies;
+    }
+
+    static String replyText(ListView replies, int i) {
+        return ((TextView) replies.getChildAt(i).findViewById(R.id.reply_tv4)).getText().toString();
+    }
+
+    static String hint(Activity a) {
+        return ((EditText) a.findViewById(R.id.et)).getHint().toString();
+    }
+
     @Test
     public void commentsShowWithTheirReplies() {
         CommentActivity a = comments("1").get();
@@ -122,11 +157,8 @@
         // The rows and their replies load anew: 回复 is tapped while the row's replies are hidden, until the new one shows last.
         c.pause().resume();
         waitFor(() -> {
-            View again = row(a, "主角太帅了");
-            ListView replies = again.findViewById(R.id.reply_list);
-            if (replies.getVisibility() == View.GONE) again.findViewById(R.id.comment_replay).performClick();
-            return replies.getChildCount() > 0
-                    && ((TextView) replies.getChildAt(replies.getChildCount() - 1).findViewById(R.id.reply_tv4)).getText().toString().equals(reply);
+            ListView replies = expand(a, "主角太帅了");
+            return replies.getChildCount() > 0 && replyText(replies, replies.getChildCount() - 1).equals(reply);
         });
     }
 
@@ -134,24 +166,61 @@
     public void postANewComment() {
         ActivityController<CommentActivity> c = comments("7");
         signIn(c.get());
-        titleButton(c.get());
-        Intent write = next(c.get(), NewCommentActivity.class);
+        // The text includes &, =, #, + and %, to check that it comes back from the server
+        // unchanged.
+        String text = "新的评论 " + System.nanoTime() + " a&b=c #1 +1 50%";
+        Intent write = post(c, text);
         assertEquals("7", write.getStringExtra("id"));
         // Comic comments carry type "1", unlike the "3" used for post comments.
         assertEquals("1", write.getStringExtra("type"));
-        NewCommentActivity n = Robolectric.buildActivity(NewCommentActivity.class, write).setup().get();
-        // The text includes &, =, #, + and %, to check that it comes back from the server
-        // unchanged.
-        String text = "新的评论 " + System.nanoTime() + " a&b=c #1 +1 50%";
-        ((EditText) n.findViewById(R.id.comment_et)).setText(text);
-        titleButton(n);
-        waitFor(n::isFinishing);
-        assertEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
-
-        c.pause().resume();
         ListView list = c.get().findViewById(R.id.comment_list);
         // After the reload, the new comment is the first row.
         assertEquals(0, list.indexOfChild(row(c.get(), text)));
+    }
+
+    @Test
+    public void aNewCommentCountsItsFirstReply() {
+        ActivityController<CommentActivity> c = comments("7");
+        CommentActivity a = c.get();
+        signIn(a);
+        String text = "待回复的评论 " + System.nanoTime();
+        post(c, text);
+        // No other run knows this comment's text, so its count starts at zero and only the reply
+        // below can raise it.
+        View row = row(a, text);
+        assertEquals("回复:(0)", replyCount(row));
+        ListView list = a.findViewById(R.id.comment_list);
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.comment_layout).getVisibility());
+        String reply = "第一条回复 " + System.nanoTime();
+        // The latest toast is still the new comment's, so it is cleared before the reply is sent.
+        ShadowToast.reset();
+        send(a, reply);
+        waitFor(() -> "评论提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.findViewById(R.id.comment_layout).getVisibility());
+
+        // After the reload the count reads one and the expanded replies hold just this reply.
+        c.pause().resume();
+        waitFor(() -> {
+            ListView replies = expand(a, text);
+            return replyCount(row(a, text)).equals("回复:(1)")
+                    && replies.getChildCount() == 1 && replyText(replies, 0).equals(reply);
+        });
+    }
+
+    @Test
+    public void tappingAnotherRowRetargetsTheReplyBox() {
+        CommentActivity a = comments("1").get();
+        ListView list = a.findViewById(R.id.comment_list);
+        View first = row(a, "主角太帅了");
+        list.performItemClick(first, list.indexOfChild(first), 0);
+        assertEquals("回复小红:", hint(a));
+        // The second tap goes to the other seeded comment; the box stays open and now answers its
+        // author. The index is taken after row, which may have scrolled the list.
+        View second = row(a, "画风好棒，期待更新！");
+        list.performItemClick(second, list.indexOfChild(second), 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.comment_layout).getVisibility());
+        assertEquals("回复小明:", hint(a));
     }
 
     @Test
